The paging block of the mini game list only hands out its raw "more" number, so every screen has to know which value means another page exists. Let callers ask that question directly, keeping the existing accessors working, so the rule lives in one place.

The paging block returns more exactly as it was stored, and the header comment says as much: members only store and return values, and nothing is computed. The meaning of the number therefore lives with the callers. The discover screens and the played mini games screen each test getMore() == 1 before deciding about another page. That is the same small convention written several times, and a new screen could easily get it slightly wrong, for instance by testing for anything above zero.

I want a boolean hasMore() on PaginatedBean, next to the value it interprets. Changing the type of more, or what getMore() returns, would break those comparisons and could disturb how the response is mapped, so the raw accessor stays and the new method only reads the field. I also prefer hasMore() to a name starting with get or is, because a mapper that discovers properties through bean accessors could otherwise treat it as an extra property. Which mapper fills this class still has to be checked, but the name is safe either way.

The comparison has to be exactly more == 1, not more != 0, so that a screen can switch over without behaving differently. With more at 1, a caller today gets 1 and must compare it; hasMore() gives true. With more at 0, getMore() gives 0 and hasMore() gives false. A value such as 2 fails the screens' check today, and hasMore() is false for it as well. An object on which more was never set holds 0 and so reports no further page, which is the sensible answer for an absent flag.

The header comment becomes untrue once one method interprets a value, so it has to name that exception. A test should pin down true for 1, false for 0, 2 and a freshly created object, and that getMore() still returns the number that was set. Moving the screens to the new method can follow separately, since nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list of game entries. PaginatedBean carries count, total and more, and each
- * GameListBean carries names, an image pair, a score, identifiers and path strings. All members
- * only store and return values, and nothing is computed.
+ * GameListBean carries names, an image pair, a score, identifiers and path strings. Members only
+ * store and return values, except PaginatedBean.hasMore(), which interprets the more flag.
  */
 package com.cyberia.game.bean;
 
@@ -52,6 +52,17 @@
 
         public int getMore() {
             return more;
+        }
+
+        /**
+         * Tells whether another page can be requested. Only the value 1 means yes, so an absent
+         * flag, which reads 0, and any other number both give false. The raw number stays
+         * available through getMore().
+         *
+         * @return true if more is 1
+         */
+        public boolean hasMore() {
+            return more == 1;
         }
 
         public void setCount(int count) {
